The car screen fetches the member QR code every time it opens and decodes the reply at whatever resolution the server sends. A QR code is a simple two-tone picture, but a large source image still becomes a full-size bitmap in memory. That costs time and memory on every visit, and on low-memory phones it risks an out-of-memory crash, for detail the screen cannot show. The QR image should be decoded no larger than the device's screen can usefully display, while still looking exactly as sharp as now. Non-image replies should still clear the view as before.

Every time this activity is created, the worker thread in onCreate opens a GET connection to the QR code page. It passes the raw connection stream straight to BitmapFactory.decodeStream, stores the result in the bitmap field and hands it to image_erweima through runOnUiThread. Nothing tells the decoder how big the target is. So the bitmap gets every pixel of the source image, at four bytes per pixel in the default configuration, whatever size the server chooses to render the code at.

That is the cost I want to cut. The screen is opened often, and each opening pays for a full decode and a full-size allocation. A QR code has no fine texture that would suffer from being sampled down. A bitmap larger than the screen cannot be displayed at full detail anyway, because the view will scale it down or clip it. The memory is simply wasted, and on older devices with small heaps a large allocation like this is the usual cause of out-of-memory crashes in image screens.

The standard tool on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, reads only the header and learns outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while decoding instead of building the full image and scaling it afterwards. The catch is that a network stream can be read only once. So the reply has to be held in memory first. I will copy it into a byte array with a small helper, readQrBytes, and decode that array twice with decodeByteArray. The compressed bytes of a QR image are tiny compared to the decoded pixels, so holding them costs far less than the full-size bitmap the change avoids. The helper reads in 4096-byte chunks, kept as a named constant next to the bitmap field. It presizes the ByteArrayOutputStream from connection.getContentLength() when the server sends a length, so the buffer does not have to grow while copying.

For the target size I considered reading image_erweima.getWidth() and getHeight() inside the thread. I decided against it. The download can finish before the first layout pass, and then both read 0. Worse, if the view is declared wrap_content with no drawable yet, it may report a small nonzero size such as its padding. Decoding to that would produce a tiny bitmap, and a wrap_content view would then show a tiny QR code. That would be a visible regression. A bound that does not depend on layout is safer: the short side of the screen. I will take it from getResources().getDisplayMetrics() on the UI thread in onCreate, next to where the final Url is built, and keep it in a final local maxQrSize so the anonymous Thread can read it like it reads Url.

Choosing the sample size is the part that must not hurt sharpness. The helper calculateQrSampleSize starts at 1 and doubles only while halving again would still leave both sides at or above the requested size. So the decoded bitmap is never smaller than the short side of the screen in either dimension unless the source itself is smaller. Since a square code cannot be shown wider than the screen, the image on screen keeps the same detail it has today. If the requested size is not positive, the helper returns 1 and the decode is the same full-size decode as before.

Two examples make the effect concrete. On a 720 by 1280 screen, maxQrSize is 720. A 2000 by 2000 QR image today becomes a 2000 by 2000 bitmap, about 16 MB at four bytes per pixel. Under the new lines, 2000 divided by 2 is 1000, which is at least 720, so the sample size becomes 2. 2000 divided by 4 is 500, which is below 720, so it stops there, and the bitmap is 1000 by 1000, about 4 MB. A 1200 by 1200 image on the same screen halves to 600, which is below 720, so the sample size stays 1. That image decodes exactly as it does today. Small codes are untouched, and only oversized ones get cheaper.

Failure behaviour has to stay as it is. Today decodeStream returns null when the reply is not an image, and setImageBitmap(null) clears the view. A comment in the thread says so. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot recognise the data. In that case decodeQrBitmap returns null directly and skips the second pass, which would also return null. The runOnUiThread block then still clears the view, and I will reword that comment to name the new method. An empty reply gives an empty array. decodeByteArray with length 0 behaves the same way, so it also ends in null.

Error handling around the connection stays as it is. The read loop reads from the same stream that decodeStream used, so a stall longer than the 5000 ms read timeout still throws an IOException into the existing empty catch. The close and disconnect calls stay in the same order after the read and are still skipped on an exception, as they are now. I am not changing that, because it is a separate concern from decode cost.

The bitmap field keeps its role. The thread still writes it and the UI thread still reads it through runOnUiThread, and it still holds only the latest image. I will extend its comment to say that the image is decoded at a reduced size, so nobody assumes it has the server's resolution.

Nothing about the request changes. The URL, action name, user ID, sign and timestamp are built exactly as before, so the server sees the same GET. The POST for GetMyCarInfo, onClick and the web jumps are not involved. Other code only refers to MyCarActivity.class to start the screen, and the public shape of the class is unchanged, so those uses keep working.

The new code needs two imports: java.io.ByteArrayOutputStream for the copy, and android.util.DisplayMetrics for the screen size. BitmapFactory.Options is a nested class of the already imported BitmapFactory, so it needs no import of its own. The helpers are private static methods placed after jumpToWeb, in the file's style with a short Chinese heading comment. They touch no instance state, so making them static keeps them easy to test.

A test should pin down the sample-size arithmetic. With a 720 request, 2000 by 2000 should give 2, 1200 by 1200 should give 1, and 3000 by 3000 should give 4, since 750 is still at least 720. A request of 0 should give 1. It should also feed decodeQrBitmap bytes that are not an image and expect null, and feed a small encoded PNG and expect a bitmap of the original size. The existing screen test that starts the activity should keep passing, because creation does nothing new except read the display metrics.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import com.evnotor.utility.Tools;
 import com.jalvonix.network.PostData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -53,9 +55,12 @@
 	private RelativeLayout cell1, cell2, cell3, cell4, cell5;
 	/**
 	 * Written by the QR download thread and read on the UI thread through runOnUiThread; it holds
-	 * only the most recently decoded image.
+	 * only the most recently decoded image. The image is decoded at a reduced size that still
+	 * covers the short side of the screen, see decodeQrBitmap.
 	 */
 	private Bitmap bitmap;
+	/** Chunk size used when copying the QR reply into memory before it is decoded. */
+	private static final int QR_READ_BUFFER = 4096;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,10 @@
 				Action1, TimeStamp1, "evnotor");// 取得校验密码
 		// Declared final because the anonymous Thread below reads it.
 		final String Url=Tools.getHttpWebUrlName()+"/tools/MyCar/MenberQRcode.aspx?ACTION="+Action1+"&UserID="+userid+"&sign="+sign1+"&timestamp="+TimeStamp1;
+		// Target size for the QR image: the short side of the screen. A larger bitmap cannot be
+		// shown at full detail, so decoding more pixels only costs time and memory.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int maxQrSize = Math.min(metrics.widthPixels, metrics.heightPixels);
 	    // Network I/O runs on its own thread because Android does not allow it on the main thread.
 	    new Thread(){
 	        @Override
@@ -148,11 +157,14 @@
 	                // ends up in the catch below.
 	                connection.setReadTimeout(5000);
 	                final InputStream inputStream = connection.getInputStream();
-	                // decodeStream returns null when the data is not an image, and the later
-	                // setImageBitmap(null) then clears the view.
-	                bitmap = BitmapFactory.decodeStream(inputStream);
+	                // The whole reply is copied into memory first, so that it can be read twice:
+	                // once for the image bounds and once for the scaled-down pixels.
+	                byte[] data = readQrBytes(inputStream, connection.getContentLength());
 	                inputStream.close();
 	                connection.disconnect();
+	                // decodeQrBitmap returns null when the data is not an image, and the later
+	                // setImageBitmap(null) then clears the view.
+	                bitmap = decodeQrBitmap(data, maxQrSize, maxQrSize);
 	                //runOnUiThread()为Activity类中的方法，在主线程中运行
 	                runOnUiThread(new Runnable() {
 	 
@@ -282,6 +294,51 @@
 		intent.putExtra("url", url);
 		intent.putExtra("title", title);
 		startActivity(intent);
+	}
+
+	// 读取二维码数据
+	private static byte[] readQrBytes(InputStream in, int contentLength) throws IOException {
+		// When the server sends a length, the buffer starts at that size and never has to grow.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(
+				contentLength > 0 ? contentLength : QR_READ_BUFFER);
+		byte[] buffer = new byte[QR_READ_BUFFER];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	// 按需缩小解码二维码
+	private static Bitmap decodeQrBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass: read only the header to learn the image size, allocating no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// Unrecognised data: the full decode would return null as well, so skip it.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateQrSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	// 计算缩放倍数
+	private static int calculateQrSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		// Largest power of two that keeps both sides at or above the requested size; 1 leaves
+		// the image at full size, which is also used when the requested size is unknown.
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	// 获取MyCar的信息结果，并处理
